The service factory test repeats the same steps for each missing-dependency case: set the scheduler handler, set the queue, then expect create to throw. This makes cases awkward to add, and the case where both are missing is not covered. Simplify the setup and cover that case too.

In serviceFactoryNeedsHandlerAndQueue, each negative case writes Schedulers.handler and Schedulers.queue by hand and then calls assertThrows(NullPointerException.class, factory::create). The two cases differ only in which of the two values is null, but each needs three lines. The second case also builds a main-looper Handler inline, and that handler is what the success path later relies on. Because the pattern is hand-copied, adding a third combination means copying it again. That is probably why the case with both values null was never written.

I want a small private static helper that takes the factory, a handler and a queue, installs both in Schedulers, and asserts the NullPointerException. Each failure case then becomes one line with its inputs in plain view. I am not adding a parameterized runner, because this is one method in a Robolectric test that already shares a single factory and a single stored counter across its cases. A helper keeps that shared state and needs no new dependencies. I am putting it next to the other test helper, the Options class, so the test body stays linear.

The assertions stay as they are. Handler null with a fresh WorkQueue must throw, as it does today. A real handler with a null queue must throw. After those cases stored[0] must still be 0, which shows the third supplier never ran. I am adding one sharper case: both null must also throw and leave stored[0] at 0. Whichever check create reaches first, it fails on a null, so the existing comment, "a null handler or a null queue makes create throw", still holds. The success path needs real values in both fields. So I create the main-looper handler once, reuse it in the null-queue case, and then install it in Schedulers together with a fresh WorkQueue before calling create. The later assertSame(Schedulers.handler, service.handler) therefore still compares against the same handler, and stored[0] becomes 1 as before.

@@ -58,6 +58,13 @@
         public Object create() { throw new AssertionError(); }
     }
 
+    /** Installs the given handler and queue, then checks that create fails with a NullPointerException. */
+    private static void assertCreateThrows(ServiceFactory factory, Handler handler, WorkQueue queue) {
+        Schedulers.handler = handler;
+        Schedulers.queue = queue;
+        assertThrows(NullPointerException.class, factory::create);
+    }
+
     @Test
     public void componentFactory() {
         var options = new Options();
@@ -80,15 +87,14 @@
         int[] stored = {0};
         var factory = new ServiceFactory(new ApplicationFactory(new AppHolder(app)), Settings::new,
                 () -> { stored[0]++; return null; }, () -> null, new TaskExecutorFactory(), new ClientFactory(), Cache::new);
+        var handler = new Handler(Looper.getMainLooper());
         // A null handler or a null queue makes create throw before the third supplier runs, which
         // the stored count of 0 confirms.
-        Schedulers.handler = null;
-        Schedulers.queue = new WorkQueue();
-        assertThrows(NullPointerException.class, factory::create);
-        Schedulers.handler = new Handler(Looper.getMainLooper());
-        Schedulers.queue = null;
-        assertThrows(NullPointerException.class, factory::create);
+        assertCreateThrows(factory, null, new WorkQueue());
+        assertCreateThrows(factory, handler, null);
+        assertCreateThrows(factory, null, null);
         assertEquals(0, stored[0]);
+        Schedulers.handler = handler;
         Schedulers.queue = new WorkQueue();
         var service = factory.create();
         assertSame(app, service.application);
